When an order request gets a response but the body cannot be read to the end, for example because the connection drops midway, the caller of orderRequest never gets a result and stays suspended. The same can happen when checking the body for an error payload throws. A purchase flow then has no error to show and nothing to retry on. Every such failure should come back on the caller's result as an SDK error. Failures, including API errors and a request that cannot be built, should also be logged with the order's request ID, and with the HTTP status where there is a response.

The weak spot is onResponse. It reads the body with response.body?.string().orEmpty(), and that read pulls the remaining bytes from the network, so it can throw an IOException even though the headers have already arrived. Nothing around that line catches the exception. The cont.resume calls all come later in the same method, so a failed read skips every one of them.

OkHttp does not rescue us here. Once it has called onResponse, it treats the callback as delivered. An IOException thrown out of onResponse is only logged by OkHttp, and onFailure is not called afterwards. The continuation is therefore never resumed, and the coroutine waits until something else cancels it. AppMethodBeat.o(93084) is skipped as well, so the trace pair opened at the top of the method stays unbalanced.

There is a second gap a little further down. unmarshalErrorResponse(body) runs before the try block, which covers only unmarshalOrderResponse and the resume after it. I still have to check whether unmarshalErrorResponse handles malformed input itself, but this call site depends on it doing so. If it throws, the result is never resumed, and a runtime exception also escapes on an OkHttp thread, which on Android usually ends the process.

The existing try has a smaller awkwardness too. cont.resume(result) sits inside it, so an exception from the resume itself would land in the catch, which then resumes the same continuation a second time. It would also be reported as if parsing had failed. Keeping the resume outside any try that guards parsing removes that confusion.

For the body read, I catch IOException right where string() is called, log it, set result.sdkError through JustSDKError.from(e), resume if the continuation is still active, close the trace pair and return. JustSDKError.from is already how this file turns exceptions into SDK errors, so a dropped body should look to the caller like any other exception from the network. I catch IOException and not Exception there because it is the failure that a body read is documented to produce, and it is exactly the one OkHttp would otherwise swallow.

For parsing, I move the whole decision into a private function, fillOrderResult, which only fills the result and never touches the continuation. One try covers both the error check and the order parse, and its catch stores an SDK error. onResponse then has a single cont.resume(result) after that call, which is easier to trust than three resumes spread over branches.

Another option is to let an exception from unmarshalErrorResponse count as "not an error payload" and go on to parse the body as an order. I reject that, because a body that breaks the error check is not one we should interpret as a successful order. The present rule stays: a body recognised as an error payload becomes an apiError and is never parsed as an order. I also leave the HTTP status out of the routing, because changing which status counts as a failure would alter results that callers get today.

The status is still worth having in the log. An HTML page from a gateway fails to parse as an order, and the parse exception alone does not explain why. fillOrderResult therefore receives response.code and writes it next to the exception. The read failure branch does the same, since the status line has arrived by the time the body read fails.

The request ID needs a small rearrangement. Today the fallback to generateRequestId() happens inside the OrderReq argument list, so the final value has no name that later code could use. Logging the requestId parameter would print nothing useful when it is blank, which is precisely when the ID is generated. I compute orderRequestId once before building the order, pass it to OrderReq, and use it in every failure log. It must be computed only once, because a second call could give an ID that differs from the one sent. The branch for a null request also gets a log line, as it currently sets JustSDKError.internal without a trace of its own.

Take a response with status 200 whose connection drops halfway through the body. Under the present lines string() throws, neither data nor an error is set, and the caller stays suspended. Under the new lines the log holds the request ID and code 200, result.sdkError comes from the IOException, and the caller resumes. Now take a 502 with the body "<html>Bad Gateway</html>". If unmarshalErrorResponse throws on it, the caller hangs today and gets an sdkError afterwards. If it returns null, unmarshalOrderResponse probably throws, and the caller gets an sdkError both before and after, but the log now also shows 502.

Cancellation needs care in the new branch. If the coroutine is already cancelled when the read fails, the result must stay untouched, so the read failure branch checks cont.isActive just as onFailure and the parsing path do. The failure is still logged in that case, which matches onFailure, where the log line comes before the check. An absent body still becomes an empty string and goes through the same parsing as before.

A test should use a response body whose source throws an IOException partway and assert that orderRequest returns with sdkError set and data unset, under a timeout so that a hang fails the test. A second case should send text that is not JSON and assert that the call returns with sdkError. Two more should pin down what must not move: a valid order body still fills data, and an error payload still fills apiError. Finally, a blank requestId such as "   " should produce the same generated ID in the request body and in the failure log.

@@ -3,7 +3,8 @@
  * extra data, posting it to /Order, and suspending until OkHttp answers. The caller's result
  * object is filled in and returned, carrying data, an API error or an SDK error. If the request
  * cannot be built, the function returns at once. Otherwise the network callback resumes the
- * coroutine, unless the coroutine is no longer active.
+ * coroutine, unless the coroutine is no longer active. A response whose body cannot be read or
+ * parsed also resumes it, with an SDK error. Failure logs carry the request ID sent with the order.
  */
 package libx.android.billing.api
 
@@ -41,6 +42,9 @@
 ): JustResult<OrderResponse> {
     // Every exit path, including the early return, ends with a matching AppMethodBeat.o(93085).
     AppMethodBeat.i(93085)
+    // 为空白时生成新的请求ID
+    // Computed once, so that the failure logs below name the same ID that is sent to the server.
+    val orderRequestId = requestId.takeIf { it.isNotBlank() } ?: generateRequestId()
     // 构造JSON请求数据
     val reqJsonString = OrderReq(
         channelId,
@@ -49,7 +53,7 @@
         kind.code,
         goods.ticket,
         extraData,
-        requestId.takeIf { it.isNotBlank() } ?: generateRequestId(), // 为空白时生成新的请求ID
+        orderRequestId,
         goods.channelProductId
     ).toString()
     // The logged body shows the final request ID. A blank requestId such as "" or "   " has
@@ -62,6 +66,7 @@
     // caller's result.
     if (request == null) {
         // 错误请求
+        logger.e("API", "order, request could not be built, requestId:$orderRequestId")
         result.sdkError = JustSDKError.internal
         AppMethodBeat.o(93085)
         return result
@@ -74,7 +79,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 // 请求发生网络错误
                 AppMethodBeat.i(93083)
-                logger.e("API", "order, onFailure, $call, $e")
+                logger.e("API", "order, onFailure, requestId:$orderRequestId, $call, $e")
                 // Once the continuation is no longer active, the callback leaves the result
                 // untouched and does not resume.
                 if (cont.isActive) {
@@ -88,36 +93,28 @@
                 AppMethodBeat.i(93084)
                 // The body is read and logged before the activity check. A missing body becomes an
                 // empty string that then goes through the same parsing.
-                val body = response.body?.string().orEmpty()
+                val body = try {
+                    response.body?.string().orEmpty()
+                } catch (e: IOException) {
+                    // 读取响应数据时发生网络错误
+                    // OkHttp does not call onFailure after onResponse, so the coroutine has to be
+                    // resumed here.
+                    logger.e("API", "order, read body failed, requestId:$orderRequestId, http code:${response.code}, $e")
+                    if (cont.isActive) {
+                        result.sdkError = JustSDKError.from(e)
+                        cont.resume(result)
+                    }
+                    AppMethodBeat.o(93084)
+                    return
+                }
 
                 logger.i("API", "order, body:$body")
 
                 // 解析JSON数据
                 if (cont.isActive) {
-                    // Routing depends only on the body, not on the HTTP status code. A body
-                    // recognised as an error payload is reported as an API error and is never
-                    // parsed as an order.
-                    val error = unmarshalErrorResponse(body)
-                    when {
-                        error != null -> {
-                            // 错误的JSON，后端API返回的错误
-                            result.apiError = error.apiError
-                            cont.resume(result)
-                        }
-                        else -> {
-                            // Any exception thrown while parsing a non-error body as an order
-                            // response is stored as an SDK error, so the coroutine is resumed on
-                            // every branch.
-                            try {
-                                result.data = unmarshalOrderResponse(body)
-                                cont.resume(result)
-                            } catch (e: Exception) {
-                                // 正确的JSON，业务数据解析错误
-                                result.sdkError = JustSDKError.from(e)
-                                cont.resume(result)
-                            }
-                        }
-                    }
+                    // Parsing exceptions end up in the result, so the resume is always reached.
+                    fillOrderResult(body, response.code, orderRequestId, result)
+                    cont.resume(result)
                 }
                 AppMethodBeat.o(93084)
             }
@@ -126,3 +123,28 @@
     AppMethodBeat.o(93085)
     return data
 }
+
+// Fills the result from a response body. Routing depends only on the body; the HTTP status code is
+// used for logging. A body recognised as an error payload is reported as an API error and is never
+// parsed as an order. Any exception thrown on the way is stored as an SDK error.
+private fun PayPlatformAPI.fillOrderResult(
+    body: String,
+    httpCode: Int,
+    requestId: String,
+    result: JustResult<OrderResponse>
+) {
+    try {
+        val error = unmarshalErrorResponse(body)
+        if (error != null) {
+            // 错误的JSON，后端API返回的错误
+            logger.e("API", "order, api error, requestId:$requestId, http code:$httpCode")
+            result.apiError = error.apiError
+        } else {
+            result.data = unmarshalOrderResponse(body)
+        }
+    } catch (e: Exception) {
+        // 响应数据解析错误
+        logger.e("API", "order, parse body failed, requestId:$requestId, http code:$httpCode, $e")
+        result.sdkError = JustSDKError.from(e)
+    }
+}
